When the Mahjong deal-and-pair test fails, it reports almost nothing useful. The deal counts and the pile counts after tapping fail as bare "expected X but was Y", without saying which pile or which hand layout was running. A grid with too few piles shows up as an index exception. The final dialog check folds three different failures into one message-less assertTrue: no dialog, the wrong dialog, and a dialog that is not showing. The second pass can also be satisfied by the dialog left over from the first pass. Failures should say what went wrong and in which pass.

The first test loops over both hand layouts, with destra false and then true. In each pass it starts the activity, checks the sixteen deal counts against the carte array, empties the grid, places known cards, taps, and then checks the result. Every assertion in that loop is message-less. When the pile-count check fails, the output is only "expected:<3> but was:<2>". The reader cannot tell which of the sixteen piles it was or whether the left-hand or right-hand layout was being dealt. Both facts matter, because the layouts are exactly what the loop is there to tell apart.

The loop indexes pile.get(i) for i up to 15 without first checking how many tableaus getTableaus returned. If the grid ever comes back short, the test dies with an IndexOutOfBoundsException from the list. It should instead report that the grid has the wrong number of piles. I want a clear assertion before the loop that there are at least carte.length piles, with the count that was found.

I use "at least" and not "exactly". The test only relies on the first sixteen entries, and I do not want to assume that getTableaus holds nothing beyond the grid. That still turns the crash into a message and loosens nothing. I also bound the loop by carte.length instead of the literal 16. The value is the same, and it ties the bound to the array that the message quotes.

Each pass gets a short label, "left-hand layout" or "right-hand layout", computed from destra. That label prefixes every message. For the deal check, the message also names the pile index. A wrong count on pile 5 in the right-hand pass would then read "right-hand layout: wrong deal size for pile 5", followed by expected and actual. Today the same failure gives only the two numbers.

The three counts after the taps each mean something specific. Pile 1 must still hold 2 cards because its 3 was blocked. Pile 0 must drop to 1 and pile 3 to 0 because the pair of 3s was taken. Each assertion gets a message that says which of these expectations broke. A failure then points at the blocking rule or at the pairing rule instead of at a bare number.

The dialog check is the weakest spot. assertTrue(dialog instanceof SolitariV4SconfittaDialog && dialog.isShowing()) fails identically in three cases: no dialog was ever shown and getLatestDialog returned null, some other dialog is the latest one, or the loss dialog exists but is not showing. I split it into assertNotNull, an instanceof check whose message names the class actually found, and an isShowing check. The combined condition is still required, so the check only becomes more specific.

There is also a real gap across passes. ShadowDialog.getLatestDialog reports the most recent dialog within the whole test method. In the second pass, if the new activity never showed its loss dialog, the latest dialog would still be the loss dialog from the first pass. That dialog is probably still showing, since nothing dismisses it. So the second pass could pass without its own loss being detected. I record the latest dialog right after the cards are placed and before any tap. At the end I assert that the dialog found is not that same instance.

Take the second pass where the game wrongly shows no dialog. The present lines find the first pass's SolitariV4SconfittaDialog, which is showing, and pass. The new lines fail with "right-hand layout: no new dialog appeared after the last free pair was taken". In the first pass the recorded dialog is probably null, or at least not the loss dialog, so assertNotSame with a fresh dialog passes as before. I capture it after the setup and not before avvia, so that any dialog the activity might show while starting is not mistaken for the loss. I also update the comment above the dialog check to explain why the dialog has to belong to the current pass.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside the test changes. The second test, which delegates to carteAlPosto, is left alone because its messages come from Tavoli.

@@ -7,6 +7,8 @@
 package com.lanralia.app.solitari.tavolo.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +36,16 @@
         int[] carte = {3, 2, 2, 3, 2, 3, 3, 2, 2, 3, 3, 2, 3, 2, 2, 3};
         // Each scenario runs with destra false and then true, so both hand layouts are exercised.
         for (boolean destra : new boolean[]{false, true}) {
+            String mano = destra ? "right-hand layout" : "left-hand layout";
             MahjongActivity mahjong = Tavoli.avvia(MahjongActivity.class, destra);
             List<TableauBaseView> pile = mahjong.getTavolo().getTableaus();
-            for (int i = 0; i < 16; i++) {
-                assertEquals(carte[i], pile.get(i).quanteCarte());
+            // A short grid would otherwise surface as an IndexOutOfBoundsException with no hint of
+            // which hand was being dealt.
+            assertTrue(mano + ": expected at least " + carte.length + " grid piles but found "
+                    + pile.size(), pile.size() >= carte.length);
+            for (int i = 0; i < carte.length; i++) {
+                assertEquals(mano + ": wrong deal size for pile " + i,
+                        carte[i], pile.get(i).quanteCarte());
                 // Emptying every pile once its count is checked leaves a board that holds only the
                 // cards placed below.
                 pile.get(i).svuota();
@@ -48,6 +56,9 @@
             Tavoli.poni(pile.get(1), Seme.SPADE, 2, 3);
             Tavoli.poni(pile.get(2), Seme.SPADE, 4, 5);
             pile.get(3).aggiungiCartaInCima(new Carta(Seme.COPPE, 3).scopri());
+            // Remember the latest dialog before any tap, so the loss dialog checked below has to be
+            // a new one shown by this pass.
+            Dialog precedente = ShadowDialog.getLatestDialog();
             // Tapping the blocked pile and tapping pile 2's top twice come before the pair is
             // chosen; the count of pile 1 below shows that its 3 was not taken.
             Tavoli.tocca(pile.get(1).getCartaViewInCima());
@@ -57,12 +68,22 @@
             // 2 cards to 1 and pile 3 from 1 to 0.
             Tavoli.tocca(pile.get(0).getCartaViewInCima());
             Tavoli.tocca(pile.get(3).getCartaViewInCima());
-            assertEquals(2, pile.get(1).quanteCarte());
-            assertEquals(1, pile.get(0).quanteCarte());
-            assertEquals(0, pile.get(3).quanteCarte());
-            // The loss dialog has to be showing once the 3s are gone, not just created.
+            assertEquals(mano + ": the blocked 3 on pile 1 must not be taken",
+                    2, pile.get(1).quanteCarte());
+            assertEquals(mano + ": the 3 on pile 0 was not taken as part of the pair",
+                    1, pile.get(0).quanteCarte());
+            assertEquals(mano + ": the 3 of coppe on pile 3 was not taken as part of the pair",
+                    0, pile.get(3).quanteCarte());
+            // The loss dialog has to be showing once the 3s are gone, not just created, and it has
+            // to belong to this pass: the dialog left by an earlier pass would otherwise still be
+            // the latest one.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof SolitariV4SconfittaDialog && dialog.isShowing());
+            assertNotNull(mano + ": no dialog appeared after the last free pair was taken", dialog);
+            assertNotSame(mano + ": no new dialog appeared after the last free pair was taken",
+                    precedente, dialog);
+            assertTrue(mano + ": latest dialog is a " + dialog.getClass().getName()
+                    + ", not the loss dialog", dialog instanceof SolitariV4SconfittaDialog);
+            assertTrue(mano + ": loss dialog was created but is not showing", dialog.isShowing());
         }
     }
 
